A share's title and summary are always cut at fixed lengths when read, and a cut text simply stops, so nobody can tell that something is missing. Share targets differ in how much text they can show, yet a screen cannot ask for more or less. Let each share set its own title and summary limits, refusing any limit below one, and optionally choose a closing mark for shortened text. The mark must fit within the limit, and is left off if it would leave no room for text. Shares that set nothing must read exactly as today, and the printed form stays unchanged.

The two text getters on this bean do more than return a field. getTitle gives back the first 29 characters when the title is longer than 29, and getSUMMARY does the same at 39. Both numbers are literals inside the getters, so a screen that builds a share has no say in them. A target with room for a longer summary still gets 39 characters, and one that needs a shorter title has to cut it again on its own side.

The second awkward point is how the cut looks. substring stops wherever the limit falls, possibly halfway through a word or a number, and nothing is put after it. A reader of the shared card cannot distinguish a title that really ends there from one that lost its tail. Code that prepares the share cannot repair this by appending a mark before calling setTitle, because the mark would sit at the end of the long text and be the first thing the getter throws away.

The bean is the right place for the option. ShareDialog puts getSUMMARY into its parameters and ShareUtils takes getTitle for its text, so both already rely on the bean to hand over text of a suitable length. If the limits live next to the values, the screen that fills the bean decides, and the sharing code benefits without being touched. An overload such as getTitle with a length argument is the obvious alternative, but it puts the choice on the consuming side, and every existing read through the plain getter would keep the fixed cut.

I therefore want one limit for the title and one for the summary, each with a getter and setter in the manner of the other properties, plus a single mark shared by both. One mark is enough, since I see no reason for a title and a summary in the same share to be closed differently. The present numbers become two named constants, DEFAULT_TITLE_LIMIT and DEFAULT_SUMMARY_LIMIT, which the limits start from. A caller who wants a little more than usual can then build on the default instead of repeating a bare number.

The defaults must leave everything as it is. With no mark set and the limits untouched, a 35-character title still comes back as its first 29 characters, and a title of exactly 29 comes back whole, because the comparison remains strictly greater than the limit for cutting. A 50-character summary still yields 39. The public fields title and SUMMARY keep their raw content, which matters because ShareInfoUtils assigns to them directly; the shortening continues to happen only on reading.

With a mark, the question is whether it counts towards the limit. I count it, because the limit is there to bound what the target receives, and a result that exceeds it by the length of the mark would defeat that. Take the same 35-character title with the default limit and a mark of three dots: the present code gives 29 bare characters, and the new getter gives the first 26 followed by the dots, 29 in total. With the title limit set to 40 and the same mark, the 35 characters come back whole and no mark appears, since nothing was lost.

Very small limits need a rule. If the limit is 2 and the mark is three dots, there is no room for any of the text, and subtracting gives a negative length that substring would reject with an exception. In that case, and also when the mark is exactly as long as the limit, I drop the mark and return the plain cut, so two characters of title come back. Showing a bit of real text is more useful than showing only dots, and the getter never fails because of an unlucky combination. This check belongs at reading time and not in the setters, because the limit and the mark can be set in either order.

A limit of zero or less is different, because no text can satisfy it. Zero would quietly produce an empty share, and a negative number would make substring throw later, probably deep in the sharing code and far from the screen that made the mistake. I reject both in the setter with an IllegalArgumentException that includes the value. A null mark, on the other hand, is the starting state and simply means that no mark is used, so setting null again switches it off. An empty mark gives the same result as none.

Both getters share one private helper, so the rule about the mark cannot drift between title and summary. The helper calls length on the text first, as the getters do now, so a title or summary that was never set fails in the same way as before. I leave that alone, since it is a separate question. I also keep the cut counted in chars and do not try to protect surrogate pairs, because doing so would change what a default bean returns.

The bean is Serializable and gains three fields, which alters its default serial version. That is harmless if beans are only passed between screens of the running app, which is probably their use, but it is worth checking that none is written to storage. PinBanOrderPayActivity logs the bean through toString, and I keep that text as it is. Its comment does list what is omitted, so the limits and the mark have to join that list, and the opening description should mention that the limits can be set.

A test should pin the defaults first: lengths 29 and 30 for the title, 39 and 40 for the summary, all without a mark. After that it should cover a raised limit that lets a longer summary through whole, a marked cut whose total length equals the limit, a mark as long as the limit falling back to the plain cut, and a limit of zero being refused while the earlier limit stays in force. One more case should change the title limit and confirm that the summary is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries the values for a share action: a title, a link, a summary, an image URL, a drawable id
- * and an app name, plus three display flags that all default to true.
+ * and an app name, plus three display flags that all default to true. Title and summary are
+ * shortened when read; their limits and an optional closing mark can be set per bean.
  */
 package com.zenvara.tennis.coach.bean;
 
@@ -11,13 +12,28 @@
  */
 public class ShareBean implements Serializable{
 
+    /** Limits, in chars, for a bean that sets none of its own. */
+    public static final int DEFAULT_TITLE_LIMIT = 29;
+    public static final int DEFAULT_SUMMARY_LIMIT = 39;
+
     /*********************************标题**********************************/
     public String title ;
 
     public String getTitle() {
-        // Caps the title at 29 chars: a 35-char title returns its first 29, while a shorter one is
-        // returned as is. The title must be non-null here, since length() is called on it.
-        return title.length()>29?title.substring(0, 29):title;
+        // Caps the title at titleLimit chars, while a shorter one is returned as is. The title must
+        // be non-null here, since length() is called on it.
+        return shorten(title, titleLimit);
+    }
+
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    /** Sets the most chars getTitle() may return; must be at least 1. */
+    public void setTitleLimit(int titleLimit) {
+        this.titleLimit = checkLimit(titleLimit);
     }
 
     public void setTitle(String title) {
@@ -39,9 +55,20 @@
     public String SUMMARY ;
 
     public String getSUMMARY() {
-        // Applies the same kind of cap at 39 chars to the summary, with the same non-null
+        // Applies the same kind of cap at summaryLimit chars to the summary, with the same non-null
         // requirement.
-        return SUMMARY.length()>39?SUMMARY.substring(0, 39):SUMMARY;
+        return shorten(SUMMARY, summaryLimit);
+    }
+
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    /** Sets the most chars getSUMMARY() may return; must be at least 1. */
+    public void setSummaryLimit(int summaryLimit) {
+        this.summaryLimit = checkLimit(summaryLimit);
     }
 
     public void setSUMMARY(String SUMMARY) {
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Prints the raw public fields, so title and SUMMARY appear untruncated, and the three isShow
-     * flags are left out.
+     * Prints the raw public fields, so title and SUMMARY appear untruncated. The three isShow
+     * flags, the two limits and the cut mark are left out.
      */
     @Override
     public String toString() {
@@ -105,4 +132,35 @@
     public boolean isShowWeChat = true;
     public boolean isShowMoments = true;
 
+    /*********************************省略标记**********************************/
+    private String cutMark;
+
+    public String getCutMark() {
+        return cutMark;
+    }
+
+    /**
+     * Sets the text that closes a shortened title or summary, such as "...". It counts towards the
+     * limit. Null, the default, means no mark.
+     */
+    public void setCutMark(String cutMark) {
+        this.cutMark = cutMark;
+    }
+
+    private String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // A mark that would leave no room for the text itself is dropped.
+        int kept = cutMark == null ? 0 : limit - cutMark.length();
+        return kept > 0 ? text.substring(0, kept) + cutMark : text.substring(0, limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
 }
